Removing a favorite from the detail screen breaks the paging of the favorites grid. The item is dropped locally, but later pull-ups still ask for the next page by a stored counter. The server's list has shifted by one, so the item just past the loaded pages is never shown. The stored total also goes stale. A pull-down that comes back empty leaves the old items on screen instead of the empty-state image. Every remaining favorite should appear exactly once, and the first load, pull-down and pull-up should all follow the same rules.

The grid asks the server for favorites a page at a time. Three separate paths parse the same response: the first load, the pull-down handler and the pull-up handler. Each carries its own copy of the Gson parsing and its own rules. Paging rests on `pageNumber`, which is set to 2 after page one and goes up by one for each non-empty page. Pull-up loads only while `total > (pageNumber - 1) * pageSize`.

That scheme assumes the server's list never changes under us. But the fragment itself changes it. When the detail screen returns `isfavorite` false, `onActivityResult` drops the entry locally. The member has unfavorited it, so the server's list is one shorter and every later item has moved one place forward. The next pull-up still asks for page `pageNumber`, which now starts one item further into the original order. The item that slid across the page boundary is never fetched.

A worked case makes it concrete. Take `total` 25 and `pageSize` 10, with two pages loaded: 20 items, `pageNumber` 3. The member unfavorites one item. The list now holds 19, but `pageNumber` stays 3 and `total` stays 25. Pull-up requests page 3, which on the shortened server list holds what were originally items 21 to 24. Original item 20 is skipped for good. The grid ends with 23 entries, and the next pull shows the end-of-list toast because 25 > 30 is false.

I want the next page to follow from what the grid actually holds, not from a counter. The first item not yet shown sits at server index `mGridViewData.size()`. So the page to ask for is `size / pageSize + 1`, and the reply is appended only where an entry's id is not already in the grid.

In the same case, the list holds 19 after the removal. Pull-up asks for page 2, which is server items 10 to 19. Nine of those are already shown and are discarded by id; the tenth is original item 20. The list reaches 20. The next pull asks for page 3 and gets the last four. The grid ends with all 24 remaining favorites.

I prefer matching on ids to skipping the first `size % pageSize` entries by position. Position only works if nothing moved between the request and the reply. The id check also guards against a reply that arrives after the member has already changed something.

The ids come from `getId()`, which the click listener already passes to the detail screen as `good_id`. I compare them through `String.valueOf` so the check works whether the model returns a primitive, a boxed number or a string.

The end-of-list test becomes `total > mGridViewData.size()`. For that to stay true to the server, `total` drops by one whenever `onActivityResult` removes an entry. In the untouched case the behaviour is the same as today. With 25 and 10, sizes 10 and 20 load pages 2 and 3, and at 25 the toast appears, just as `pageNumber` 4 did before. `pageNumber` goes away entirely, since nothing would keep it honest any more.

Removal itself keys on the tapped position, `isclickposition`. A pull-up reply can still land after the tap and before the detail screen returns. Position is a weak key for that window, and an index past the end would throw. I remember the tapped item's id instead and look it up when the result comes back. `total` is lowered only when an entry was actually found, and never below zero. The empty-state switch when the last favorite goes stays as it is.

To stop the three paths drifting apart, I fold them into one loader. It takes two things: whether it replaces the list or appends to it, and whether it is the first load. A replacing load always asks for page one. It clears the list and fills it if the page has entries, setting `total` from the response. If the page is empty, it sets `total` to 0 and shows the empty-state image with the grid hidden.

That is a deliberate change for pull-down. Today an empty page one leaves the stale items on screen and keeps the old `total`. After the member's favorites are gone, refreshing should say so, as the first load already does. A non-empty refresh also sets the visibilities, but they are already in that state, so nothing changes on screen.

The first-load peculiarities stay. When the server reports exactly 11 items, the first load alone switches `pageSize` to 8 and drops entries 9 and 8 before showing the page, as it does today. The derived page stays correct there. Eight items with `pageSize` 8 gives page 2, which holds the remaining three.

On a first-load error, the cached `layout` is still cleared so the next `onCreateView` retries. Only the pull-driven loads call `onRefreshComplete`, on success and on error alike, because the first load is not started by a pull. The toast text "网络不给力" and the end-of-list toast "啊噢，到底了" keep their wording.

Appending only notifies the adapter when something new was added. An append that adds nothing leaves the list as it is. The next pull then asks for the same page again, matching today's behaviour for an empty reply.

A test should pin down four things. First, the 25-item scenario with one removal after two pages: every remaining id appears exactly once and the final count is 24. Second, a removal when only nine items of the first page remain, so the next pull-up asks for page 1 and adds just the one new entry. Third, a pull-down whose page is empty clears the grid and shows the empty image. Fourth, the 11-item first load still shows eight and then pages by eight.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's favorite items in a pull-to-refresh grid, loaded page by page from the server
  * and opened in a detail screen on tap. The first page loads when the view is first built; pulling
- * down reloads page one and pulling up appends the next page until the server's total is reached.
- * The listeners, the adapter and the result handler all share one list and its paging counters.
- * When the detail screen reports that an item is no longer a favorite, that item is removed from
- * the list without a new request.
+ * down reloads page one and pulling up appends further items until the server's total is reached.
+ * All three loads go through one loader, and the listeners, the adapter and the result handler
+ * share one list. The page to ask for follows from how many items the grid holds, and items the
+ * grid already shows are not added twice. When the detail screen reports that an item is no
+ * longer a favorite, that item is removed from the list and the total without a new request, so
+ * later pages still bring every remaining favorite.
  */
 package com.bralalin.fragment;
 
@@ -58,22 +60,22 @@
 	private RelativeLayout rl_favorite;
 
 	/**
-	 * The next page to request; it is set to 2 after page one loads and goes up by one for each
-	 * non-empty page appended.
-	 */
-	private int pageNumber = 1;
+	 * Items per request. The page to ask for is not stored: it follows from how many items the
+	 * grid already holds, so removing a favorite here cannot make a later page skip an item.
+	 */
 	private int pageSize = 10;
 	/**
-	 * The server's item count, parsed from the response; pull-up compares it with the pages
-	 * already loaded.
+	 * The server's item count, parsed from page one and lowered by one for each favorite removed
+	 * here; pull-up compares it with the number of items in the grid.
 	 */
 	private int total = 0;
 	private long storeId;
 	private long memberId;
 	/**
-	 * Remembers the tapped position so onActivityResult knows which entry to drop.
-	 */
-	private int isclickposition;
+	 * Remembers the id of the tapped item so onActivityResult can drop that entry even if the
+	 * list changed while the detail screen was open.
+	 */
+	private String isclickId;
 
 	class Holder {
 		ImageView imv_left;
@@ -122,89 +124,20 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-						// Always requests page 1 and, if it is not empty, replaces the whole list,
-						// so items removed or added since the last load are picked up.
-						HttpGetPost.GET_ORIGINAL_MYFAVORITE(getActivity(),
-								storeId, 1, pageSize, new VolleyListener() {
-
-									@Override
-									public void onResponse(String arg0) {
-										Log.e("arg0", arg0);
-										Gson gson = new Gson();
-										Originalmyfavorite originalmyfavorite = gson
-												.fromJson(
-														arg0,
-														Originalmyfavorite.class);
-										List<OriginalmyfavoriteDetail> newData = originalmyfavorite
-												.getEntityList();
-										// An empty page leaves the current list untouched; the
-										// refresh indicator is still closed below.
-										if (newData.size() != 0) {
-											pageNumber = 2;
-											total = Integer
-													.valueOf(originalmyfavorite
-															.getTotal());
-											mGridViewData.clear();
-											mGridViewData.addAll(newData);
-											mAdapter.notifyDataSetChanged();
-										}
-										favorite_gridview
-												.onRefreshComplete();
-									}
-
-									@Override
-									public void onErrorResponse(
-											VolleyError arg0) {
-										ToastUtils.makeText(getActivity(),
-												"网络不给力", 1000).show();
-										favorite_gridview.onRefreshComplete();
-									}
-								});
+						// Always requests page 1 and replaces the whole list with it, so items
+						// removed or added since the last load are picked up; an empty page
+						// empties the grid and shows the empty-state image.
+						loadPage(true, false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Loads more only while items remain: with total 25 and pageSize 10,
-						// pageNumber 2 gives 25>10 and 3 gives 25>20, so both load, while 4 gives
-						// 25>30 and shows the end-of-list toast.
-						if (total > (pageNumber - 1) * pageSize) {
-							HttpGetPost.GET_ORIGINAL_MYFAVORITE(getActivity(),
-									storeId, pageNumber, pageSize,
-									new VolleyListener() {
-
-										@Override
-										public void onResponse(String arg0) {
-											Log.e("arg0", arg0);
-											Gson gson = new Gson();
-											Originalmyfavorite originalmyfavorite = gson
-													.fromJson(
-															arg0,
-															Originalmyfavorite.class);
-											List<OriginalmyfavoriteDetail> newData = originalmyfavorite
-													.getEntityList();
-											if (newData.size() != 0) {
-												// The counter advances only on a non-empty page, so
-												// an empty reply makes the next pull ask for the
-												// same page again.
-												pageNumber++;
-												mGridViewData.addAll(newData);
-												mAdapter.notifyDataSetChanged();
-											}
-											favorite_gridview
-													.onRefreshComplete();
-
-										}
-
-										@Override
-										public void onErrorResponse(
-												VolleyError arg0) {
-											ToastUtils.makeText(getActivity(),
-													"网络不给力", 1000).show();
-											favorite_gridview
-													.onRefreshComplete();
-										}
-									});
+						// Loads more only while the grid holds fewer items than the server's
+						// total: with total 25 and pageSize 10, sizes 10 and 20 load pages 2 and
+						// 3, while 25 shows the end-of-list toast.
+						if (total > mGridViewData.size()) {
+							loadPage(false, false);
 						} else {
 							ToastUtils.makeText(getActivity(), "啊噢，到底了",
 									1000).show();
@@ -226,7 +159,7 @@
 				// named "storeId".
 				intent.putExtra("good_id", mGridViewData.get(position).getId());
 				intent.putExtra("storeId", memberId);
-				isclickposition = position;
+				isclickId = String.valueOf(mGridViewData.get(position).getId());
 				// The request code lets onActivityResult react only to returns from this detail
 				// screen.
 				startActivityForResult(intent, ConstantsDP.JUMP_CONSTANT.MINE_ORIGINAL_FAVORITE_TO_DETAIL);
@@ -236,7 +169,21 @@
 	}
 
 	private void initData() {
-		HttpGetPost.GET_ORIGINAL_MYFAVORITE(getActivity(), storeId, 1,
+		// The first load fills the grid from page one and chooses between the grid and the
+		// empty-state image.
+		loadPage(true, true);
+	}
+
+	/**
+	 * Requests one page of favorites. A refresh asks for page one and replaces the list with it;
+	 * otherwise the page holding the first item not yet shown is asked for, and only items not
+	 * already in the grid are appended. Deriving the page from the list size keeps paging in step
+	 * with the server after favorites are removed here, which moves every later item one place
+	 * forward on the server.
+	 */
+	private void loadPage(final boolean refresh, final boolean firstLoad) {
+		final int page = refresh ? 1 : mGridViewData.size() / pageSize + 1;
+		HttpGetPost.GET_ORIGINAL_MYFAVORITE(getActivity(), storeId, page,
 				pageSize, new VolleyListener() {
 
 					@Override
@@ -247,37 +194,87 @@
 								arg0, Originalmyfavorite.class);
 						List<OriginalmyfavoriteDetail> newData = originalmyfavorite
 								.getEntityList();
-						if (newData.size() != 0) {
-							pageNumber = 2;
-							total = Integer.valueOf(originalmyfavorite
-									.getTotal());
-							// With exactly 11 items, show 8 on the first page and page by 8
-							if(total==11){
-								pageSize = 8;
-								newData.remove(9);
-								newData.remove(8);
-							}
-							// A non-empty first page shows the grid and hides the empty-state
-							// image; an empty one does the opposite.
-							imv_null_content.setVisibility(View.GONE);
-							rl_favorite.setVisibility(View.VISIBLE);
-							mGridViewData.addAll(newData);
-							mAdapter.notifyDataSetChanged();
+						if (refresh) {
+							showFirstPage(originalmyfavorite, newData, firstLoad);
 						} else {
-							imv_null_content.setVisibility(View.VISIBLE);
-							rl_favorite.setVisibility(View.GONE);
+							appendPage(newData);
+						}
+						// The first load is not started by a pull, so there is no indicator
+						// to close.
+						if (!firstLoad) {
+							favorite_gridview.onRefreshComplete();
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Clearing the cached layout makes the next onCreateView inflate again and
-						// repeat the request.
-						layout = null;
+						if (firstLoad) {
+							// Clearing the cached layout makes the next onCreateView inflate
+							// again and repeat the request.
+							layout = null;
+						}
 						ToastUtils.makeText(getActivity(), "网络不给力", 1000)
 								.show();
+						if (!firstLoad) {
+							favorite_gridview.onRefreshComplete();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Replaces the list with page one. A non-empty page shows the grid and hides the empty-state
+	 * image; an empty one clears the list and does the opposite.
+	 */
+	private void showFirstPage(Originalmyfavorite originalmyfavorite,
+			List<OriginalmyfavoriteDetail> newData, boolean firstLoad) {
+		mGridViewData.clear();
+		if (newData.size() != 0) {
+			total = Integer.valueOf(originalmyfavorite.getTotal());
+			// With exactly 11 items, show 8 on the first load and page by 8
+			if (firstLoad && total == 11) {
+				pageSize = 8;
+				newData.remove(9);
+				newData.remove(8);
+			}
+			imv_null_content.setVisibility(View.GONE);
+			rl_favorite.setVisibility(View.VISIBLE);
+			mGridViewData.addAll(newData);
+		} else {
+			total = 0;
+			imv_null_content.setVisibility(View.VISIBLE);
+			rl_favorite.setVisibility(View.GONE);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the items of a later page that the grid does not already hold. A page that brings
+	 * nothing new leaves the list as it is, and the next pull asks for the same page again.
+	 */
+	private void appendPage(List<OriginalmyfavoriteDetail> newData) {
+		int added = 0;
+		for (OriginalmyfavoriteDetail detail : newData) {
+			if (findItem(String.valueOf(detail.getId())) < 0) {
+				mGridViewData.add(detail);
+				added++;
+			}
+		}
+		if (added != 0) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the item with the given id in the grid, or -1 if it is not there.
+	 */
+	private int findItem(String id) {
+		for (int i = 0; i < mGridViewData.size(); i++) {
+			if (String.valueOf(mGridViewData.get(i).getId()).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initUI() {
@@ -355,7 +352,17 @@
 				// detail screen explicitly returns false.
 				boolean isfavorite = data.getBooleanExtra("isfavorite", true);
 				if (!isfavorite) {
-					mGridViewData.remove(isclickposition);
+					// The entry is found by the id remembered at the tap, since the list may have
+					// been reloaded or extended while the detail screen was open.
+					int index = findItem(isclickId);
+					if (index >= 0) {
+						mGridViewData.remove(index);
+						// The server no longer counts this item either, so the total that pull-up
+						// compares against drops with it.
+						if (total > 0) {
+							total--;
+						}
+					}
 					Log.e("mGridViewData.size():", mGridViewData.size() + "");
 					// When the last favorite is removed, the empty-state image replaces the grid,
 					// matching initData's empty case.
